When getDepartments is called again on the same DepartmentDetailsHelper before an earlier request has returned, the earlier outcome goes to the newer listener. The first caller never hears back, and the second may be given another department's details. The first outcome to arrive also hides the progress dialog, even if another request that asked for it is still running. Overlapping calls should be safe: each request reports only to the listener passed with it, and the dialog stays up until every request that asked for it has finished. Existing callers must keep working unchanged.

The helper keeps one listener in the field mOnDepartmentDetailsResponseReceived, and getDepartments overwrites it as its first statement. The callback is also a single object, mDepartmentDetailsCallback, created once with the helper and handed to NetworkManager for every request. It knows nothing about which request it is serving. When a result arrives it uses whatever listener the field holds at that moment, and that is the listener of the latest call rather than of the call that caused the result.

With one request at a time this is harmless, because the latest call and the answering call are the same. With two in flight it goes wrong in both directions. The first listener is forgotten as soon as the second call begins, and the second listener is told about both outcomes. Nothing in DepartmentDetailsData as it is handled here marks which departmentRecordID it belongs to, so the second listener has probably no easy way to notice that a result is not its own.

The assignment also happens before the connection check, which makes a subtler case. If a request is under way, the connection drops, and getDepartments is called again with another listener, that second call starts no request at all. It still replaces the listener, so the outcome of the first request is delivered to a caller that has just been shown a no-network message.

The progress dialog has the same fault in a different form. It is shown only when shouldDisplayProgress is true, but both callback methods call DialogUtils.hideProgressDialog unconditionally. Any finishing request therefore hides it, including a silent one that never asked for it, while the request that did ask may still be waiting. Correcting the listener alone would leave overlapping calls half working, so I treat the two as one problem.

For a concrete case, take one helper, listener X asking for record "101" and then listener Y asking for "202", both with shouldDisplayProgress true, and suppose the first request fails in transport before the second answers. Under the present lines the field holds Y, so onFailure hides the dialog and calls Y.onFailure(). Y's own result arrives later and also goes to Y. X hears nothing, and the dialog is gone while "202" is still loading.

With the new lines the two calls bring mProgressRequestCount to 2, and each request has a callback holding its own listener. The failure of "101" takes the count to 1, leaves the dialog alone and calls X.onFailure(). When "202" finishes, the count reaches 0, the dialog is hidden, and Y is told about its own request and nothing else.

The heart of the solution is to give each request its own callback. I turn the shared anonymous object into an inner class, DepartmentDetailsCallback, which takes the context, the listener and the progress choice in its constructor and keeps the last two in final fields. It still extends BaseCallback with the same type argument and passes it a context, so whatever the base class does for a response should go on happening. Keeping the listener's field name inside the class means that the code which reports results needs no new wording; the name simply resolves to the request's own value.

I considered cancelling or ignoring the earlier request when a newer one begins. That would suit a screen that only cares about the last answer, but it would leave the first caller waiting for an outcome that never comes, which is one of the faults I want to remove. A map from the Call object to a listener would also work, but it needs registration and cleanup to do what a final field does for free.

For the dialog, the simplest idea is to count every request under way. That gives a poor result when a visible request overlaps a silent one: the dialog would stay up for work that was meant to be silent. So I count only requests that passed shouldDisplayProgress as true, and each callback remembers whether it was counted. A visible X and a silent Y show the difference. If Y finishes first, the present code hides X's dialog, while the new code finds the count at 1 and leaves it. If X finishes first, the count goes to 0 and the dialog goes away without waiting for Y.

A silent request that finishes when nothing is counted still calls hideProgressDialog, exactly as it does today. It looks unnecessary, but a caller may have put up the dialog itself and come to rely on this helper taking it down. The present comment says outright that the hide happens whether or not the dialog was shown, so I keep that for the ordinary case of one request.

Order matters in two places. The count goes up before the request is handed to NetworkManager, so it is right even if the callback runs very soon. It comes down before the listener is told, as the hide does now, so a listener that starts another request from inside its own method finds its finished request already removed and can show the dialog afresh. Each request should end in exactly one of onResponse or onFailure, which is how Retrofit behaves, so the count returns to 0.

A plain int is enough, since the helper puts up dialogs and so must be used from the main thread, and Retrofit delivers callbacks there by default on Android. How NetworkManager configures that is still to be checked, though the existing code already touches the dialog from the callbacks. It is also worth checking that DialogUtils.displayProgressDialog copes with being called twice before a hide; overlapping visible requests already do that today, so the change does not introduce it.

The signature of getDepartments stays as it is, and so does the listener interface. DepartmentsDetailsActivity and the fragment in StaffdetailsActvitySwipe pass themselves as the listener and need no change. What a caller can notice is limited to overlapping use: outcomes reach the right listener and the dialog may stay up longer. If the same listener is passed twice it still receives both outcomes, which is correct because it asked for both.

Tests should capture the callbacks passed to NetworkManager and complete them in both orders with two different listeners, asserting that each is told once and only about its own request. The offline second call deserves its own case, checking that the earlier listener still gets its result. For the dialog I would pin down two visible requests, a visible one with a silent one finishing in either order, and a lone silent request that still triggers the hide. The comments describing a shared callback and a stored listener become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail records for one department and hands them to a listener supplied by the
- * caller. getDepartments stores the listener in a field, then does one of two things. With a
- * connection, it starts the request through NetworkManager with the shared callback. Without one,
- * it shows a no-network message and wires a try-again control that repeats the same call. The
- * callback reads the listener field only when a response arrives, so if getDepartments is called
- * again before an earlier request returns, the earlier response also goes to the newer listener.
+ * caller. getDepartments does one of two things. With a connection, it starts the request through
+ * NetworkManager with a callback made for that request alone. Without one, it shows a no-network
+ * message and wires a try-again control that repeats the same call. Each callback keeps the
+ * listener it was made with, so calls to getDepartments may overlap on one helper: every outcome
+ * goes to the listener that asked for it, in whatever order the outcomes arrive. The progress
+ * dialog is shared by those calls and stays up until the last request that asked for it is done.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -42,17 +43,23 @@
     private static final String TAG = DepartmentDetailsHelper.class.getSimpleName();
 
     /**
-     * Assigned at the start of every getDepartments call, before any request starts, so the
-     * callback always finds the listener of the most recent call.
-     */
-    private OnDepartmentDetailsResponseReceived mOnDepartmentDetailsResponseReceived;
+     * Number of requests under way that asked for the progress dialog. The callbacks hide the
+     * dialog only when this is zero. It goes up when such a request starts and down when its
+     * callback runs, both expected on the main thread, so it needs no lock.
+     */
+    private int mProgressRequestCount;
 
     public DepartmentDetailsHelper(Context context) {
         super(context);
     }
 
     /**
-     * Fetch department details from the API
+     * Fetch department details from the API. This may be called again while an earlier request is
+     * still under way; the earlier request then still reports to the listener it was given.
+     *
+     * @param onDepartmentDetailsResponseReceived told the outcome of this request
+     * @param shouldDisplayProgress               whether to show the progress dialog and keep it
+     *                                            up at least until this request is done
      */
     public void getDepartments(final OnDepartmentDetailsResponseReceived onDepartmentDetailsResponseReceived,
                                final View emptyView,
@@ -62,16 +69,19 @@
                                final boolean shouldDisplayProgress,
                                final SwipeRefreshLayout swipeRefreshLayout,
                                final boolean showErrorAsDialog) {
-        this.mOnDepartmentDetailsResponseReceived = onDepartmentDetailsResponseReceived;
         // With no connection, no request is made and neither listener method is called; the caller
-        // sees only the dialog or the error view.
+        // sees only the dialog or the error view. Requests already under way are not affected and
+        // still report to their own listeners.
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (shouldDisplayProgress) {
-                // Shown only on request, but both callback methods call hideProgressDialog whether
-                // or not it was shown.
+                // Counted before the request starts, so the count is right however soon the
+                // callback runs. The callback takes this request off the count again.
+                mProgressRequestCount++;
                 DialogUtils.displayProgressDialog(mContext);
             }
-            NetworkManager.getInstance(mContext).getDepartmentDetails(mDepartmentDetailsCallback, departmentRecordID, staffRoles);
+            Callback<ArrayList<DepartmentDetail>> callback = new DepartmentDetailsCallback(mContext,
+                    onDepartmentDetailsResponseReceived, shouldDisplayProgress);
+            NetworkManager.getInstance(mContext).getDepartmentDetails(callback, departmentRecordID, staffRoles);
         } else {
             Drawable bg = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             // showErrorAsDialog chooses between a modal alert whose buttons do nothing and filling
@@ -116,15 +126,32 @@
     }
 
     /**
-     * Field initializers run after BaseHelper's constructor, so this callback gets whatever that
-     * constructor stored in mContext; one instance serves every request this helper makes.
-     */
-    private Callback<ArrayList<DepartmentDetail>> mDepartmentDetailsCallback = new BaseCallback<ArrayList<DepartmentDetail>>(mContext) {
+     * Reports the outcome of one request to the listener that was passed with it. Every request
+     * gets a new instance, so a later getDepartments call cannot redirect an earlier outcome.
+     */
+    private class DepartmentDetailsCallback extends BaseCallback<ArrayList<DepartmentDetail>> {
+
+        private final OnDepartmentDetailsResponseReceived mOnDepartmentDetailsResponseReceived;
+
+        /**
+         * Whether this request was added to mProgressRequestCount and so must be taken off it.
+         */
+        private final boolean mCountedForProgress;
+
+        DepartmentDetailsCallback(Context context,
+                                  OnDepartmentDetailsResponseReceived onDepartmentDetailsResponseReceived,
+                                  boolean countedForProgress) {
+            super(context);
+            this.mOnDepartmentDetailsResponseReceived = onDepartmentDetailsResponseReceived;
+            this.mCountedForProgress = countedForProgress;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<DepartmentDetail>> call, Response<ArrayList<DepartmentDetail>> response) {
             super.onResponse(call, response);
-            // Hidden for every HTTP response, success or error, before the listener is told.
-            DialogUtils.hideProgressDialog();
+            // Released for every HTTP response, success or error, before the listener is told, so
+            // a listener that starts another request can show the dialog afresh.
+            releaseProgressDialog();
             DepartmentDetailsData departmentDetailsData = new DepartmentDetailsData();
             // Any non-null body counts as success, an empty list included, and is wrapped in a new
             // DepartmentDetailsData.
@@ -155,14 +182,30 @@
 
         @Override
         public void onFailure(Call<ArrayList<DepartmentDetail>> call, Throwable t) {
-            // Transport failures hide the progress dialog here before reporting the failure.
-            DialogUtils.hideProgressDialog();
+            // Transport failures release the progress dialog here before reporting the failure.
+            releaseProgressDialog();
             mOnDepartmentDetailsResponseReceived.onFailure();
         }
-    };
-
-    /**
-     * Listener to return the API call responses
+
+        /**
+         * Gives up this request's claim on the progress dialog and hides the dialog unless another
+         * request still claims it. A request that never asked for the dialog hides it too when
+         * nothing is counted, so a dialog put up by the caller itself is still taken down.
+         */
+        private void releaseProgressDialog() {
+            if (mCountedForProgress) {
+                mProgressRequestCount--;
+            }
+            if (mProgressRequestCount == 0) {
+                DialogUtils.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Listener to return the API call responses. A listener is told only about the requests it was
+     * passed with. If it is passed with several, it is told about each of them, in the order in
+     * which they finish.
      */
     public interface OnDepartmentDetailsResponseReceived {
         void onDepartmentDetailsResponseReceived(DepartmentDetailsData departmentDetailsData);
